Every report this coroutine sends to the API carries the same fixed note, "user report". A user who wants to say what went wrong has no way to attach that text, so the server only ever gets a type and a value with a generic label. Callers should be able to pass their own note with a report. Existing callers that pass no note must keep sending exactly "user report". A note that is missing or only whitespace should also fall back to "user report", and surrounding whitespace should not be sent.

Today invokeSuspend builds a JSONObject with three keys. "type" and "value" come from the final fields set in the constructor, and "note" is always the literal "user report". The body is serialised and posted to the base URL with "/v1/report" appended, and the reply's "queued" boolean becomes the result. The only inputs the object holds are type, value and api, so there is nowhere for caller text to come from. The "note" key already exists in the request, which means the server already accepts a note. The gap is on the client side, not in the protocol.

I want a caller-supplied note while keeping every current caller's behaviour byte for byte. The cleanest way is a second constructor that takes the note between the ApiClient and the Continuation. The existing four-argument constructor delegates to it with null. The new constructor does the work the old one did: super(2, continuation), then assigns the fields, plus a new final note field. Keeping the old signature matters because other code probably constructs this block directly with four arguments, and that code must compile and behave as before.

One spot is easy to miss. invoke does not run the receiver itself. It calls create, which builds a fresh ReportSubmitter from this.type, this.value and this.api and runs invokeSuspend on that copy. If create does not pass the note along, the copy has a null note and silently sends the default, so the feature would look wired up but never work. So create has to use the five-argument constructor and pass this.note.

I considered two other ways to get the note in. One is a mutable field set after construction. The other is folding the note into value. A mutable field fights the pattern the class already uses, with final fields copied by create, and it would race with the copy made in invoke. Folding the note into value would change what the server receives under "value", and I want that to stay exactly as it is. A separate final field keeps each key's meaning unchanged.

Where the note is put into the JSON, I route the field through a small private static helper instead of using it raw. The helper returns the default when the note is null. Otherwise it trims the note and returns the default if the trimmed text is empty, and the trimmed text if not. The default sits in a private constant holding "user report", so the fallback text and the old literal cannot drift apart. I keep the constant private because no caller needs to refer to it.

Some worked examples. With the old constructor, note is null, so the body's note is "user report", the same as today. With the new constructor and a note of "  router drops packets \n", the body carries "router drops packets". A note of "   " or "" gives "user report". Under the present lines all three cases send "user report", because there is no way to pass anything else.

Edge cases. String.trim strips only characters at or below the space character, so a note padded with other Unicode whitespace keeps that padding. That is acceptable: the goal is to drop accidental leading and trailing blanks and newlines from a text field, not to sanitise content. I cap no length and rewrite no interior characters. Any server-side limit is the server's business, and guessing at one here could reject notes the server would accept. JSONObject.put with a String value cannot fail on content, so the helper adds no new way for invokeSuspend to throw. The surrounding try that rethrows through rethrow$ still covers everything as before.

The header comment says the body carries "a fixed note", and that stops being true. I update it to say the note is the caller's text, trimmed, or "user report" when none is given or it is blank. The rest of that comment, about /v1/report and invoke running a fresh copy once, stays accurate. The inline comment about the base URL and trailing slash is untouched, because URL building does not change.

A test should pin down three things. The four-argument constructor still produces a request whose note is exactly "user report". A note passed to the five-argument constructor survives invoke, which checks that create forwards it. A whitespace-only note falls back to the default while a padded note arrives trimmed. These can be observed by pointing an ApiClient at a stub that captures the posted body and answers {"queued":true}. The result should still be true, showing that response handling is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that posts a user report to the API and returns whether the server queued it. It
- * builds a JSON body with the type, the value and a fixed note, and sends it to the base URL with
- * /v1/report appended. invoke makes a new copy bound to the given continuation and runs it once.
+ * builds a JSON body with the type, the value and a note, and sends it to the base URL with
+ * /v1/report appended. The note is the caller's own text with surrounding whitespace removed, or
+ * "user report" when no note is given or it is blank. invoke makes a new copy bound to the given
+ * continuation and runs it once.
  */
 package app.vpn;
 
@@ -16,13 +18,26 @@
     public final String type;
     public final String value;
     public final net.ApiClient api;
+    public final String note;
+
+    private static final String DEFAULT_NOTE = "user report";
 
     public ReportSubmitter(String str, String str2, net.ApiClient apiClient,
+                           Continuation continuation) {
+        this(str, str2, apiClient, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, but sends the given note with the report. A null or blank
+     * note falls back to "user report".
+     */
+    public ReportSubmitter(String str, String str2, net.ApiClient apiClient, String note,
                            Continuation continuation) {
         super(2, continuation);
         this.type = str;
         this.value = str2;
         this.api = apiClient;
+        this.note = note;
     }
 
     @Override
@@ -33,7 +48,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ReportSubmitter(this.type, this.value, this.api, continuation);
+        return new ReportSubmitter(this.type, this.value, this.api, this.note, continuation);
     }
 
     @Override
@@ -43,7 +58,7 @@
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("type", this.type);
             jSONObject.put("value", this.value);
-            jSONObject.put("note", "user report");
+            jSONObject.put("note", resolveNote(this.note));
             // The base URL is cast to a String and the path appended, so the base should not end
             // with a slash.
             String string = ((String) this.api.baseUrl).concat("/v1/report");
@@ -69,6 +84,18 @@
     }
 
     /**
+     * Returns the note to send: the given text with surrounding whitespace removed, or the default
+     * note when the text is null or holds nothing but whitespace.
+     */
+    private static String resolveNote(String note) {
+        if (note == null) {
+            return DEFAULT_NOTE;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? DEFAULT_NOTE : trimmed;
+    }
+
+    /**
      * Throws the given throwable as it is. The generic cast lets a checked exception pass without
      * being declared, and the method never returns normally.
      */
